The record keeps seven separate dirty booleans, and the list of them is repeated by hand wherever they are reset, written to a parcel or read back. The parcel code matches them purely by position, with a literal length of seven and literal indexes. Adding or reordering a column means changing every list in step, and a slip would silently save the wrong columns after a record crosses a parcel. We want the per-column change state kept in one place with a single order. Saved values, parcel layout and the public methods must stay as they are.

The record decides what to save by looking at seven private booleans, from streetDirty to adminAreaDirty. Each setter raises its own, createBuilder tests each one before copying the matching value into the builder, and makeDirty assigns all seven. That logic is correct today. What bothers me is how many times the same set of columns is spelled out, and how little ties those spellings together.

The parcel code is the weakest spot. writeToParcel builds an array literal from the seven booleans, and the Parcel constructor allocates a seven-element array, fills it and unpacks positions 0 to 6 back into the fields. The only link between the two is that a person keeps both sequences the same. The comments admit as much, warning that the length must equal the written array's length and that order and count must be changed in both methods.

The two possible mistakes behave differently. If the lengths disagree, readBooleanArray throws, so the problem shows up on the first parcel. If the lengths agree but two positions are swapped, nothing throws. Suppose latitude and longitude traded places in the written literal only: a record with just a new latitude would arrive with the longitude flag raised, and createBuilder would send the unchanged longitude and leave the latitude out.

makeDirty has a quieter version of the same risk. A column forgotten there would keep its flag after makeDirty(false), so it would still be sent on the next save, and makeDirty(true) would fail to send it. All of these faults come from one cause: the state is a set with one member per column, but the code holds it as unrelated fields and rebuilds the set by hand each time it is needed.

So I want the set to exist as one object. A single boolean array, dirtyColumns, holds a flag per value column, and the position comes from the column constants in Indices, offset so that STREET lands on element 0. Two small private methods, isColumnDirty and markColumnDirty, do the subtraction, so neither the setters nor createBuilder contain index arithmetic. The length is computed from ADMIN_AREA and STREET instead of being typed as a number.

This relies on Indices numbering the value columns without gaps, from STREET to ADMIN_AREA, in the order the flags take today: street, street number, city, postcode, latitude, longitude, admin area. That has to be confirmed against the interface before I trust the parcel layout. Given that order, the computed length is seven and every flag keeps its present position. The id is never flagged today, and it gets no slot in the array either.

I considered an int used as a bit mask. It is compact and makes makeDirty short, but the parcel currently carries a boolean array, so I would either have to change what is written or convert in both directions with loops. The loops would bring back some of the matching I am trying to remove. With an array, writeToParcel hands dirtyColumns to writeBooleanArray, and the constructor passes its own array of the same length to readBooleanArray.

I also considered sizing the array to cover the id, so that Indices values could be used without an offset. That would put an eighth, always false element into the parcel. A parcel is probably only ever read by the same version of this class, but I see no reason to alter its contents for the sake of one subtraction. Keeping seven flags in the same order means the written content is identical for any given state.

Take a record with no flags raised, on which someone calls setCity("Leeds"). Today cityDirty becomes true, createBuilder calls only setCity on the builder, and the parcelled flags are false, false, true, false, false, false, false. With the array, markColumnDirty(Indices.CITY) sets element 2, because CITY sits two after STREET. createBuilder again copies only the city, and writeToParcel sends the same seven values. On the other side they are read straight into dirtyColumns, with no unpacking step.

For the opposite extreme, take a fresh record and call makeDirty(true). Today seven assignments raise seven flags, and createBuilder copies every column, including null strings and the 0.0 coordinates. Arrays.fill does the same to all seven elements, so the same builder calls follow in the same order. A later makeDirty(false) clears them all, and createBuilder then returns a builder on which no setter has been called.

Initialisation order deserves a moment. The booleans have no initialisers, so they are usable even while the superclass constructor runs, whereas an array field is still null until that constructor returns. If the ActiveRecord constructor called makeDirty, the new code would fail with a null pointer. It is given only the content URI and probably just stores it, but that is worth checking. After super returns, the field initialiser runs before the rest of either constructor, so the Parcel constructor always has an array to read into.

Nothing changes for callers. The recent-search manager creates a record, calls the seven setters and reads values through the getters, and the signatures of all of those stay the same. The setters still raise their flag even when the new value equals the old one; I deliberately leave that alone, because skipping equal values would change what a save sends. The flags were private, so nothing outside the class can depend on their names.

The comments need to follow. The one above the fields describes a flag paired with each value, which should become a description of the array, its order and the fact that the parcel shares that order. The writeToParcel comment should limit its warning to the order and number of values, since those are still matched by hand, and say that the flags come from the shared array. A column placed beyond ADMIN_AREA without extending the count would fail with an index exception as soon as its setter runs, which is far easier to notice than a swapped flag.

A test should pin the mapping one column at a time: start from a clean record, call one setter, and check that the builder holds only that column, both directly and after a trip through a parcel. Distinct values for latitude and longitude matter there, since those two are the easiest to confuse. Two more cases should cover makeDirty(true) sending all seven columns and makeDirty(false) sending none. It is also worth asserting that the parcel still ends with a seven-element boolean array, so that a change of layout is a conscious decision.

@@ -20,6 +20,8 @@
 import com.norterex.mechanoid.db.ActiveRecord;
 import com.norterex.mechanoid.db.ActiveRecordFactory;
 import com.norterex.mechanoid.util.Closeables;
+
+import java.util.Arrays;
 
 public class RecentSearchRecord extends ActiveRecord implements Parcelable {
     /**
@@ -85,36 +87,31 @@
     };
 
     /**
-     * Each value field is paired with a dirty flag that is true when the value was set since the
-     * last makeDirty(false); only flagged values reach createBuilder.
-     */
+     * Number of columns that carry a dirty flag: every column from STREET to ADMIN_AREA in
+     * Indices. The id has no flag.
+     */
+    private static final int VALUE_COLUMN_COUNT = Indices.ADMIN_AREA - Indices.STREET + 1;
+
+    /**
+     * One dirty flag per value column, in Indices order starting at STREET. A flag is true when
+     * its value was set since the last makeDirty(false); only flagged values reach createBuilder.
+     * The array is parcelled as it stands, so this is also the order of the flags in a Parcel.
+     */
+    private final boolean[] dirtyColumns = new boolean[VALUE_COLUMN_COUNT];
+
     private String street;
 
-    private boolean streetDirty;
-
     private String streetNumber;
 
-    private boolean streetNumberDirty;
-
     private String city;
 
-    private boolean cityDirty;
-
     private String postcode;
 
-    private boolean postcodeDirty;
-
     private double latitude;
 
-    private boolean latitudeDirty;
-
     private double longitude;
 
-    private boolean longitudeDirty;
-
     private String adminArea;
-
-    private boolean adminAreaDirty;
 
 
     /**
@@ -188,31 +185,31 @@
 
         RenvaLioContract.RecentSearch.Builder builder = RenvaLioContract.RecentSearch.newBuilder();
 
-        if (streetDirty){
+        if (isColumnDirty(Indices.STREET)){
             builder.setStreet(this.street);
         }
 
-        if (streetNumberDirty){
+        if (isColumnDirty(Indices.STREET_NUMBER)){
             builder.setStreetNumber(this.streetNumber);
         }
 
-        if (cityDirty){
+        if (isColumnDirty(Indices.CITY)){
             builder.setCity(this.city);
         }
 
-        if (postcodeDirty){
+        if (isColumnDirty(Indices.POSTCODE)){
             builder.setPostcode(this.postcode);
         }
 
-        if (latitudeDirty){
+        if (isColumnDirty(Indices.LATITUDE)){
             builder.setLatitude(this.latitude);
         }
 
-        if (longitudeDirty){
+        if (isColumnDirty(Indices.LONGITUDE)){
             builder.setLongitude(this.longitude);
         }
 
-        if (adminAreaDirty){
+        if (isColumnDirty(Indices.ADMIN_AREA)){
             builder.setAdminArea(this.adminArea);
         }
 
@@ -265,13 +262,21 @@
      */
     @Override
     public void makeDirty(boolean dirty) {
-        streetDirty = dirty;
-        streetNumberDirty = dirty;
-        cityDirty = dirty;
-        postcodeDirty = dirty;
-        latitudeDirty = dirty;
-        longitudeDirty = dirty;
-        adminAreaDirty = dirty;
+        Arrays.fill(dirtyColumns, dirty);
+    }
+
+    /**
+     * Takes a column position from Indices, STREET to ADMIN_AREA; the id has no flag to ask for.
+     */
+    private boolean isColumnDirty(int column) {
+        return dirtyColumns[column - Indices.STREET];
+    }
+
+    /**
+     * Raises the flag of one column, given by its position in Indices as for isColumnDirty.
+     */
+    private void markColumnDirty(int column) {
+        dirtyColumns[column - Indices.STREET] = true;
     }
 
     /**
@@ -279,37 +284,37 @@
      */
     public void setAdminArea(String adminArea) {
         this.adminArea = adminArea;
-        adminAreaDirty = true;
+        markColumnDirty(Indices.ADMIN_AREA);
     }
 
     public void setCity(String city) {
         this.city = city;
-        cityDirty = true;
+        markColumnDirty(Indices.CITY);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        latitudeDirty = true;
+        markColumnDirty(Indices.LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        longitudeDirty = true;
+        markColumnDirty(Indices.LONGITUDE);
     }
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
-        postcodeDirty = true;
+        markColumnDirty(Indices.POSTCODE);
     }
 
     public void setStreet(String street) {
         this.street = street;
-        streetDirty = true;
+        markColumnDirty(Indices.STREET);
     }
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
-        streetNumberDirty = true;
+        markColumnDirty(Indices.STREET_NUMBER);
     }
 
     /**
@@ -340,23 +345,15 @@
         this.adminArea = in.readString();
 
 
-        // The length must equal the written array's length, seven here, one per column in
-        // writeToParcel's order.
-        boolean[] dirtyBools = new boolean[7];
-        in.readBooleanArray(dirtyBools);
-
-        this.streetDirty = dirtyBools[0];
-        this.streetNumberDirty = dirtyBools[1];
-        this.cityDirty = dirtyBools[2];
-        this.postcodeDirty = dirtyBools[3];
-        this.latitudeDirty = dirtyBools[4];
-        this.longitudeDirty = dirtyBools[5];
-        this.adminAreaDirty = dirtyBools[6];
-    }
-
-    /**
-     * Writes the id first, then the values, then the seven flags; any change to this order or
-     * count must be made in the Parcel constructor too.
+        // readBooleanArray needs an array as long as the written one; both sides use
+        // dirtyColumns, so length and order always agree.
+        in.readBooleanArray(dirtyColumns);
+    }
+
+    /**
+     * Writes the id first, then the values, then one flag per value column; any change to the
+     * order or number of values must be made in the Parcel constructor too, while the flags need
+     * no matching because both sides use dirtyColumns.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) 
@@ -370,14 +367,6 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.adminArea);
 
-        dest.writeBooleanArray(new boolean[]{
-            this.streetDirty,
-            this.streetNumberDirty,
-            this.cityDirty,
-            this.postcodeDirty,
-            this.latitudeDirty,
-            this.longitudeDirty,
-            this.adminAreaDirty,
-        });
+        dest.writeBooleanArray(dirtyColumns);
     }
 }
